When this comment screen is recreated, for example on rotation, everything done on it is lost. The item is read again from the intent, so a like made here shows as not made. The result telling the caller about the like is no longer set. The list starts over at the first page, even after the user has paged further. The screen should come back as the user left it after a recreation. That means the current like state, the same result for the caller, and the same comments already loaded, with paging continuing after them.

Today onCreate always takes the dynamic from the intent extra EX_DATA. It draws the like button with showUp(false) and calls autoRefresh, which leads to onRefresh asking getCommentNews for page 0 with PAGE_NUM comments. Nothing is written to the instance state. When the system recreates the activity, the new instance sees the intent as the screen first got it. A like toggled in doUp only changed the in-memory item through setAttitudesStatus and setAttitudesCount, so that change is gone. The setResult call in showUp belonged to the old instance, so the caller no longer receives "anchor_is_digg". Take a dynamic that was not liked with 5 likes. The user likes it, and the button shows 6 in the liked style. After a rotation it shows 5 and not liked, and leaving returns no result, even though the server recorded the like.

The list has the same problem. Take 23 comments where the user has loaded pages 0, 1 and 2, so loaded is 23. After a rotation the screen shows only the first 10, and the user has to scroll and load again.

The fix is to save a small amount of state and use it in onCreate. The item itself is the natural thing to keep. It already travels as a Serializable extra, so it can go into the Bundle with putSerializable, and it carries both the like flag and the count. When the saved bundle holds an item, onCreate uses it instead of the intent's copy. The intent is still the source on a fresh start, and the existing null check and finish stay in front of all view setup.

For the result I keep a boolean likeChanged that showUp sets whenever it runs with changed true, and I save it too. The startup call then becomes showUp(likeChanged). On a first start that is showUp(false), exactly as today, so no result is set until the user toggles. After a recreation that followed a like, it calls showUp(true), which sets RESULT_OK with the restored digg value again. A like and an unlike before leaving still end with the final state, because each change overwrites the result as before. The comment above that call has to be reworded, since the result is no longer always skipped there.

For the comments I considered saving the list itself, but I do not know whether FComment can be put into a Bundle. A long list in the instance state is also a poor idea. Instead I save the last page shown and reload that many comments in one request. A new field restorePage holds that page after a recreation. onRefresh still resets requestPage to 0 but asks for PAGE_NUM * (restorePage + 1) comments from page 0. Normally restorePage is 0, so the request is the same 10 as today. With pages 0 to 2 shown before, it asks for 30.

When a page-0 reply arrives, onCommentGetListSuc still replaces the list and sets loaded to its size. It then sets page to restorePage and clears restorePage. So after the 30-comment reply page is 2, and the next onLoadMore asks for page 3 of size 10. This relies on the server treating a page as an offset of page times size. That is probably how getCommentNews pages, since the current paging already depends on page 1 of size 10 following page 0 of size 10. If the dynamic now has fewer comments, say 12 of a total of 12, loaded equals total and load-more is switched off by the existing setLoadMoreEnabled(loaded < totalNum). If it has more, the next load-more simply continues after the restored block.

I deliberately do not put the saved total back into the field total. onLoadMore compares loaded < total. With loaded still 0 and total restored to, say, 23, a load-more before the first reply would ask for page 1 and append it to an empty list. Leaving total at 0 until the reply keeps onLoadMore in its "only stop the indicator" branch. The saved total is used only for the count text, so the header does not sit on its default text while the reload runs. I save it only when total is above 0, because before any reply total is 0 and that would wrongly show a zero count.

If the restoring request fails, onCommentGetListSuc never runs. restorePage stays set and page stays 0, so the next pull to refresh asks for the larger block again, which is what the user should get. A new comment sent through onCommentSendSuc calls onRefresh too. During a pending restore it also uses the larger size, and that reply completes the restore.

If the screen is recreated a second time while a restore is still pending, page is 0 but restorePage holds the real target. So onSaveInstanceState saves the larger of the two. Otherwise a quick double rotation would fall back to the first page. A load-more in flight at save time does not matter, because page only ever reflects pages that arrived.

onSaveInstanceState returns after super when item is null. That happens only when onCreate finished the screen for missing data, and then there is nothing worth keeping. A like whose reply arrives after the old instance is destroyed is still dropped by the isDestroyed check in doUp. That is unchanged and outside this need.

In the normal flow the trace comment in onCommentGetListSuc stays true. Page 0 brings 10, and restorePage is 0, so page stays 0 and later pages add up to 23 as described. commentType needs nothing new, because the intent extra it comes from is still there after a recreation.

A test should cover two things. First, a recreated activity with a liked item and likeChanged true comes back showing the liked count and has the "anchor_is_digg" result set. Second, with restorePage 2, the first request asks page 0 with 30 comments, and after the reply onLoadMore asks for page 3. A fresh start should still request 10 comments and set no result. The existing onLoadMore call in the tests keeps working, because a fresh activity behaves as before.

Comments mark the new fields and keys. The file header gains a sentence about what survives a recreation, so the description of the screen's state stays accurate.

@@ -4,7 +4,9 @@
  * inherited getCommentNews for a page, and the inherited callbacks onCommentGetListSuc and
  * onCommentNetFinish update the list and stop the indicators. page, requestPage, loaded and total
  * track which page was asked for, which page came back, how many comments are shown and how many
- * exist. doUp toggles the like, and showUp redraws it and sets the result.
+ * exist. doUp toggles the like, and showUp redraws it and sets the result. onSaveInstanceState keeps
+ * the item, whether the like changed and the last page shown, so a recreated screen shows the same
+ * like state, sets the same result and reloads the same comments.
  */
 package com.welmenia.scfocus.ui.activities;
 
@@ -50,6 +52,13 @@
      * Number of comments per page, passed to getCommentNews.
      */
     private static final int PAGE_NUM = 10;
+    /**
+     * Keys under which the shown state survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_LIKE_CHANGED = "state_like_changed";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
 
     private ADynamicsItem item;
     private CanRefreshLayout refreshLayout;
@@ -62,6 +71,17 @@
      * total is the server's count.
      */
     private int page, requestPage, loaded, total;
+    /**
+     * The last page shown before the screen was recreated. The first request afterwards covers
+     * pages 0 to restorePage at once, and its reply sets page to it. It is 0 when there is nothing
+     * to bring back, and stays set until such a reply arrives.
+     */
+    private int restorePage;
+    /**
+     * Whether the like state changed on this screen, so the result "anchor_is_digg" is set again
+     * after a recreation.
+     */
+    private boolean likeChanged;
 
     @Override
     protected void initInject() {
@@ -72,7 +92,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new TitleUtils(this).useAndSetTxTitle(R.string.comment_detail_title);
-        item = (ADynamicsItem) getIntent().getSerializableExtra(EX_DATA);
+        // After a recreation the saved item is used, since it carries any like made here; the
+        // intent still holds the item as it was when the screen opened.
+        int savedTotal = -1;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEM) != null) {
+            item = (ADynamicsItem) savedInstanceState.getSerializable(STATE_ITEM);
+            likeChanged = savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            savedTotal = savedInstanceState.getInt(STATE_TOTAL, -1);
+        } else {
+            item = (ADynamicsItem) getIntent().getSerializableExtra(EX_DATA);
+        }
         // Without the item nothing can be shown or requested, so the screen closes before any view
         // is set up.
         if (item == null) {
@@ -106,6 +136,11 @@
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter = new CommentAdapter(this));
         countView = findViewById(R.id.comment_detail_count);
+        // The saved count shows until the first reply brings the current one. total itself stays 0,
+        // so no load-more runs before the list is back.
+        if (savedTotal >= 0) {
+            countView.setText(getString(R.string.comment_count, savedTotal));
+        }
         upView = findViewById(R.id.comment_detail_up);
         findViewById(R.id.comment_detail_write).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +154,10 @@
                 doUp();
             }
         });
-        // Draws the starting like state without setting a result, so leaving without a change
-        // returns no "anchor_is_digg".
-        showUp(false);
+        // Draws the starting like state. A result is set only when the like changed on this
+        // screen, before or after a recreation, so leaving without a change returns no
+        // "anchor_is_digg".
+        showUp(likeChanged);
         refreshLayout = findViewById(R.id.comment_detail_refresh);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -132,7 +168,9 @@
     public void onRefresh() {
         // Reset so that the reply is handled as page 0 and replaces the list.
         requestPage = 0;
-        getCommentNews(item.getDynamicId(), 0, PAGE_NUM, 0);
+        // After a recreation the first request covers every page shown before. For example, with
+        // pages 0 to 2 shown it asks for 30 comments from page 0. Otherwise it asks for one page.
+        getCommentNews(item.getDynamicId(), 0, PAGE_NUM * (restorePage + 1), 0);
     }
 
     @Override
@@ -158,6 +196,10 @@
         if (page == 0) {
             adapter.setData(mComments);
             loaded = mComments.size();
+            // A reply that covers the pages shown before a recreation puts page back on the last of
+            // them, so the next load-more continues after it. Normally restorePage is 0.
+            page = restorePage;
+            restorePage = 0;
         } else {
             adapter.addDatas(mComments);
             loaded += mComments.size();
@@ -231,9 +273,28 @@
         // A count of zero shows the text of R.string.anchor_up instead of "0".
         upView.setText(item.getAttitudesCount() > 0 ? String.valueOf(item.getAttitudesCount()) : getString(R.string.anchor_up));
         if (changed) {
+            likeChanged = true;
             // Each change overwrites the result, so liking and then unliking before leaving
             // returns the final state.
             setResult(RESULT_OK, new Intent().putExtra("anchor_is_digg", digg));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // item is null only when onCreate closed the screen, and then there is nothing to keep.
+        if (item == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEM, item);
+        outState.putBoolean(STATE_LIKE_CHANGED, likeChanged);
+        // While a restore still waits for its reply, page is 0 and restorePage holds the target,
+        // so the larger of the two is the last page shown.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        // Before any reply total is 0, which is not a count worth showing again.
+        if (total > 0) {
+            outState.putInt(STATE_TOTAL, total);
+        }
+    }
 }
